A page hosting this applet has no way to tell whether the game actually came up. initGame catches every exception, logs it and returns normally. So a failed start looks the same as a good one, and the page cannot show the player anything useful.

The applet should report whether the last initialisation completed fully. When it did not, the applet should say why, including which stage failed (reaching the engine, creating, initialising or starting the game). That lets the page decide what to show.

Ending the game should clear the "running" state. Existing behaviour must stay as it is.

Today initGame runs a fixed sequence inside a single try block. It gets a WT from wt3dLib.getWT(o), constructs a MIBVisualizer, then calls game.initGame() and game.startGame(). Any Exception is caught, optionally sent to wt.outDebugString, and printed with printStackTrace. The method then returns as if nothing happened. The existing comment already admits the weak spot: the game may stay non-null but only partly set up. The only outward trace of the outcome is the private game field, and that field cannot distinguish "created but init threw" from "fully started".

The hosting page probably drives the applet as canRunJava, then isUsable, then initGame, and later start and end. After initGame the page knows nothing. That is the gap I want to close. I want a small, read-only way for the page to ask two things: did the last initGame get all the way through, and if not, what went wrong and at which step.

I keep the state in two new private fields next to game. The first is a boolean gameReady, set to true only after game.startGame() returns. The second is a String initFailure, which holds a message when the sequence was cut short. Two public methods expose them: isGameReady() and getInitFailure(). Pages must call these by name, so the names should be plain. I deliberately keep all of this separate from game. Nulling game on failure would be the obvious alternative the code suggests, but the game field is probably inspected reflectively elsewhere. Changing what it holds after a failed init would also change what end() and start() do with a partly built game. Neither of those is part of this feature.

To name the failing stage, I track a local String step that I advance before each call. It starts as "connecting to engine" and moves through "creating game", "initialising game" and "starting game". In the catch block I record step + ": " + e.toString(). This reuses the e.toString() already used for the debug string, so the message has the same shape the developer already sees in the debug output. The outDebugString text and the printStackTrace call stay exactly as they are.

At the start of initGame, gameReady and initFailure are reset. Calling initGame a second time then reports on that call alone, not on a leftover from an earlier attempt. end() also sets gameReady back to false after calling endGame (when there is a game). Once the game is ended it is no longer "ready", and a page polling the flag should see that. initFailure is left alone by end(). It describes the last initialisation, not the current running state. The comment on end() currently says it does nothing without a game. That becomes false, so it needs rewording to mention the flag.

Here are two examples. First, initGame(new Object()). wt3dLib.getWT probably rejects a plain Object and throws. Today the exception is printed, game stays null, and the caller learns nothing. With the new lines, isGameReady() returns false and getInitFailure() returns "connecting to engine: " followed by whatever e.toString() yields. Second, suppose getWT succeeds but game.initGame() throws a RuntimeException. Today game is left non-null and half set up, and again nothing is reported. Now isGameReady() is false and getInitFailure() starts with "initialising game: ". On a clean run, isGameReady() is true and getInitFailure() is null.

One edge case is that the catch only covers Exception. canRunJava and isUsable also catch LinkageError, but initGame does not. If an Error escapes, it propagates to the caller as it does today. Because the flags were reset at entry, gameReady stays false and initFailure stays null. That is honest: the call did not succeed, and no recorded message would be sensible when the caller is already getting the Error. I am not widening the catch, because that would change which throwables reach the caller.

I am also leaving start() untouched. It still calls game.start() whenever game is non-null, even on a partly initialised game. Gating it on gameReady would be a behaviour change to the applet lifecycle that nobody asked for. The page can now make that decision itself by checking isGameReady() before relying on the game. Before callers lean on that contract, I would still need to check how MIBVisualizer.start behaves on a half-built instance.

Nothing existing is renamed or has its result changed. canRunJava and isUsable return what they returned before. initGame still returns void and swallows the same exceptions, and end() still calls endGame under the same condition. Every current call site keeps compiling and behaving the same. The new methods sit next to the other public checks, so a page sees canRunJava, isUsable, isGameReady and getInitFailure together.

A test should pin down several cases. Before any initGame, isGameReady() is false and getInitFailure() is null. After initGame(new Object()), isGameReady() is false and getInitFailure() is non-null and begins with "connecting to engine: ". After a successful initGame with a working WT, isGameReady() is true and getInitFailure() is null. A following end() turns isGameReady() false while getInitFailure() stays null. A failed call followed by a successful one should clear the earlier failure message.

@@ -15,6 +15,18 @@
   * This is the instance of your actual game!
   */
   private MIBVisualizer  game = null;
+
+  /**
+  * True once initGame has created, initialised and started the game without an
+  * exception. Cleared again by end.
+  */
+  private boolean gameReady = false;
+
+  /**
+  * Describes why the last call to initGame failed, naming the step that was running,
+  * or null if it did not fail.
+  */
+  private String initFailure = null;
   
   /**
   * Applet start: starts the game if it has been created.
@@ -33,9 +45,10 @@
   * Ends the game if it has been created.
   */
   public void end(){
-    // This does nothing if initGame never created the game.
+    // This only clears the ready state if initGame never created the game.
     if ( game != null )
       game.endGame();
+    gameReady = false;
   }
   /**
   * this is the entry point for WildTangent games.
@@ -48,15 +61,26 @@
   */
   public void initGame( Object o ){
     WT wt = null;
+    // the step currently running, so a failure can say how far the sequence got.
+    String step = "connecting to engine";
+    gameReady = false;
+    initFailure = null;
     try{
       // get a WT object representing our engine.
       wt = wt3dLib.getWT(o);
       // The game is created, initialised and then started in this order. Any exception stops the
-      // sequence and is only logged, so game may stay non-null but only partly set up.
+      // sequence and is recorded and logged, so game may stay non-null but only partly set up;
+      // gameReady is only set once every step has finished.
+      step = "creating game";
       game = new MIBVisualizer( wt, this );
+      step = "initialising game";
       game.initGame();
+      step = "starting game";
       game.startGame();
+      gameReady = true;
     }catch( Exception e ){
+      // remember which step failed and why, so the page can ask for it.
+      initFailure = step + ": " + e.toString();
       // if the webdriver com dll is in place. It should be sent
       // an out debug.
       if ( wt != null )
@@ -68,6 +92,22 @@
     
   }
   
+  /**
+  * Tells whether the last call to initGame created, initialised and started the game
+  * completely, and end has not been called since.
+  */
+  public boolean isGameReady(){
+    return gameReady;
+  }
+
+  /**
+  * Gives the reason the last call to initGame failed, as the step that was running
+  * followed by the exception, or null if it succeeded or initGame has not been called.
+  */
+  public String getInitFailure(){
+    return initFailure;
+  }
+
   /**
   * Checks whether this applet can use the wt 3d library.
   */
